When the Remote Config fetch on the category screen fails, the screen silently gives up on ads: no banner loads, the interstitial poll never starts, and nothing records that the fetch went wrong. A flaky network at startup therefore leaves the screen without ads for its whole life. The failure should be logged, and the screen should still run its ads using the settings it already has.

In onCreate, the whole ad setup sits inside the success branch of the fetchAndActivate completion listener. When task.k() is true, the listener copies primary_domain_name, ad_duration_video_effect and ad_priority into AdPreferences and AdConfig, calls loadBannerAd(), creates refreshTimer and schedules adPollTask. When it is false, nothing happens. No banner is requested. adPollTask never runs, so VideosByCateAdLoader is never queued. facebookInterstitial and admobInterstitial stay null. Every showInterstitial() call then falls straight through to openNextScreen(). The failure also leaves no trace anywhere, even though the class has a logTag for errors and the page callback already logs its failures under it.

I want to keep the success branch exactly as it is. Its job is copying fetched values, and that should only happen when there are values to copy. The banner load and the timer start do not depend on fresh values, so they can move out of the branch and run on both outcomes. On failure, AdConfig keeps whatever it currently holds. Those fields are static, so the values may come from an earlier screen or be the class defaults. The same holds for the stored primary domain, which is simply not overwritten. I considered reading the XML defaults back out of remoteConfig on failure. That would overwrite values another screen may already have fetched successfully, so I prefer to leave them untouched.

The failure branch logs with Log.e under logTag and includes the adDuration and isFacebookPriority values that will be used, so the log shows which settings the screen fell back to. I won't try to pull an exception out of the task. I would have to call a method on it that the file does not use today. This needs an android.util.Log import.

Take two examples. First, the fetch fails and AdConfig.adDuration holds 60000 from an earlier screen. Today no ad ever shows here, and a back press finishes at once. After the change, the timer starts after 500 ms. Once a minute has passed since the last ad, adPollTask sets adRequested and queues one load, and a later back press can show that interstitial before finishing. Second, the fetch succeeds. Behaviour is unchanged: the same values are stored, then loadBannerAd() runs and the timer is scheduled with the same 500 ms delay and period.

The onDestroy comment says the timer exists only after a successful fetch. That becomes false and needs rewording: the timer now exists once the fetch has completed either way. The null check still matters, because the screen can be destroyed before the listener ever fires. The listener is registered with the activity as scope, so it should not fire after the screen stops, and a second timer cannot be created. A test should force a failed fetch and check two things: a banner load is attempted, and adPollTask runs with the current AdConfig values. A second test should confirm that a successful fetch still overwrites AdConfig.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -125,9 +126,9 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         h.b.a.a.a.D(remoteConfig, h.b.a.a.a.K(), remoteConfig.c_3);
         remoteConfig.f(R.xml.remote_config_defaults);
-        // The ad settings, banner and poll timer are set up only inside this listener's check. If
-        // it fails, no banner loads, no timer runs, and showInterstitial() uses AdConfig's current
-        // values.
+        // The ad settings are copied into AdConfig only when the fetch succeeds. If it fails, the
+        // failure is logged and AdConfig keeps its current values, but the banner and poll timer
+        // still start so a failed fetch does not leave the screen without ads.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
             if (task.k()) {
                 AdPreferences.setPrimaryDomain(activity, remoteConfig.getString("primary_domain_name"));
@@ -137,12 +138,15 @@
                 // Compared without regard to case: "Facebook" gives true, while "admob" or an
                 // empty value gives false.
                 AdConfig.isFacebookPriority = remoteConfig.getString("ad_priority").equalsIgnoreCase("facebook");
-                loadBannerAd();
-                refreshTimer = new Timer("VideosByCateActivity");
-                // First run after 500 ms, then every 500 ms. The Timer thread is not the UI
-                // thread, which is why adPollTask hands the ad load to runOnUiThread.
-                refreshTimer.schedule(adPollTask, 500L, 500L);
-            }
+            } else {
+                Log.e(logTag, "remote config fetch failed, keeping current ad settings (adDuration="
+                        + AdConfig.adDuration + ", isFacebookPriority=" + AdConfig.isFacebookPriority + ")");
+            }
+            loadBannerAd();
+            refreshTimer = new Timer("VideosByCateActivity");
+            // First run after 500 ms, then every 500 ms. The Timer thread is not the UI
+            // thread, which is why adPollTask hands the ad load to runOnUiThread.
+            refreshTimer.schedule(adPollTask, 500L, 500L);
         });
     }
 
@@ -255,8 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful config fetch, hence the null check. Cancelling
-        // stops its thread from polling after the screen is gone.
+        // The timer exists only once the config fetch has completed, successfully or not, hence
+        // the null check. Cancelling stops its thread from polling after the screen is gone.
         if (refreshTimer != null)
             refreshTimer.cancel();
     }
